The date filter can only compare strictly before or strictly after a day, and both leave the named day out. "Before 3 March" excludes everything on 3 March. A user who wants "up to and including 3 March", or "from 5 March on", has to pick a neighbouring day instead, which is awkward and easy to get wrong.

The filter should offer inclusive "is on or before" and "is on or after" choices that include the whole named day. They must work in both the literal SQL where-clause and the prepared-statement form. Existing modes and their output must not change.

Today DateFilterMode has six constants. BEFORE and AFTER are the only one-sided comparisons, and both are strict about the day. In getSqlWhere, BEFORE compares the column with `<` against the first bound, which getDateAreaForSqlAsLocalDateTime sets to 00:00:00 of the chosen day. AFTER compares with `>` against the second bound, which is 23:59:59 of the same day, because one-date modes collapse the range onto the first date. So neither comparison can match a value on the named day itself.

Take a first date of 2015-03-03. BEFORE produces the field name followed by `< '2015-03-03 00:00:00'`, so every note from 3 March is excluded. With AFTER and 2015-03-05 the tail is `> '2015-03-05 23:59:59'`, so 5 March is excluded too. The program's own tests build exactly these two filters. To say "on or after 5 March" a user has to choose AFTER with 4 March. That is the kind of off-by-one the readable labels were meant to avoid.

I add two more modes, ONORBEFORE labelled "is on or before" and ONORAFTER labelled "is on or after". Each is a one-sided comparison that takes in the whole named day. ONORBEFORE compares with `<=` against the upper bound, 23:59:59 of the day. ONORAFTER compares with `>=` against the lower bound, 00:00:00 of the day. With 2015-03-03, ONORBEFORE gives `<= '2015-03-03 23:59:59'`. With 2015-03-05, ONORAFTER gives `>= '2015-03-05 00:00:00'`. In the prepared form these become `<= ?` bound to the second LocalDateTime and `>= ?` bound to the first.

The code suggests another approach: keep BEFORE and AFTER but shift the date by one day before building the bounds. I reject that. It would change what the existing modes mean and alter the SQL that current filters produce, and the task says the existing output must stay. Separate constants keep each mode's meaning fixed and let the user see the difference in the dropdown label.

I append the new constants after NOTBETWEEN rather than placing them next to BEFORE and AFTER. Java enum serialization goes by name, so either order is safe for the Serializable filter. Appending also keeps every existing ordinal unchanged, in case something elsewhere relies on position. The settings panel probably fills its combo box from the enum values, so the new labels likely appear without further work, but that still has to be checked. fromString matches on the label and picks up the new constants automatically.

No change is needed in the date-range logic itself. getDateAreaForSqlAsLocalDateTime sets toDate to fromDate for every mode that is not BETWEEN or NOTBETWEEN, so the new modes already get the start and end of a single day. setFilterMode decides whether a second date is kept by checking only the between modes. So switching to ONORBEFORE or ONORAFTER clears secondFilterDate, as it does for BEFORE. setFilterConditions uses the same two-value test, so it also treats the new modes as one-date modes. A caller can pass null for the second date, as existing callers already do for BEFORE and AFTER.

The risky part is that three switches must agree. getSqlWhere builds the literal clause. getPreparedStatementWhereString writes placeholders. addPreparedStatementValues binds values and returns the next index. If a new mode fell through to the default branch in any of them, the clause would be just the field name, or the index arithmetic would drift away from the placeholders. Then every filter bound after this one would get the wrong value. So each of the three switches gets its own case for both new modes. Each new case writes one placeholder, binds one value and advances the index by one, the same as BEFORE and AFTER.

Which bound each new mode uses has to match between the literal and prepared forms. ONORBEFORE uses the second, upper bound in both. ONORAFTER uses the first, lower bound in both. That is the mirror of the existing pair, where BEFORE uses the first bound and AFTER uses the second, and I note this in the comments on the new cases. The AFTER comment in getSqlWhere already explains its choice of bound, and that explanation stays true.

One edge case is sub-second precision. If the column stores times like 23:59:59.5, `<= 23:59:59` misses them. The between modes already have this limitation because they use the same upper bound, so the new mode behaves consistently with IS and BETWEEN. Fixing precision for all modes would be a separate change.

toString needs no new branch. It appends the second date only for the between modes, so an ONORAFTER filter on "Date" prints the field, the label "is on or after", and the single date. isEmpty ignores the mode, so a new-mode filter still counts as empty while its date is the creation day. That is the same as for every other mode.

Some comments become false and must be updated. The header says there are six modes and names BEFORE and AFTER as the only single-value modes. The comment above firstFilterDate lists the one-date modes. Both need the new constants so that the rule "placeholders and bound values stay in step" still describes every mode.

Tests should pin down several things. For first date 2015-03-03, ONORBEFORE gives `<= '2015-03-03 23:59:59'` in getSqlWhere. For 2015-03-05, ONORAFTER gives `>= '2015-03-05 00:00:00'`. getPreparedStatementWhereString yields a single `<= ?` and `>= ?` respectively. addPreparedStatementValues starting at index 3 returns 4 for both new modes. Switching from BETWEEN to ONORAFTER clears the second date. Existing BEFORE, AFTER and between outputs stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Restricts a date column to one calendar day, to a range of days, or to times before or after a
- * day, in six modes shown as readable labels. Dates are held as LocalDate and widened to whole-day
+ * day, in eight modes shown as readable labels. BEFORE and AFTER leave the named day out, while
+ * ONORBEFORE and ONORAFTER take it in. Dates are held as LocalDate and widened to whole-day
  * LocalDateTime bounds by getDateAreaForSqlAsLocalDateTime. Both the literal SQL form and the
  * prepared-statement binding use those bounds. Per mode, the placeholder string and the bound
- * values must stay in step: two values for IS, ISNOT and the between modes, and one for BEFORE and
- * AFTER.
+ * values must stay in step: two values for IS, ISNOT and the between modes, and one for BEFORE,
+ * AFTER, ONORBEFORE and ONORAFTER.
  */
 package industries.doublehelix.conditionalfilter.filtertypes.flat;
 
@@ -26,7 +27,11 @@
 		BEFORE("is before"),
 		AFTER("is after"),
 		BETWEEN("is between"),
-		NOTBETWEEN("is not between");
+		NOTBETWEEN("is not between"),
+		// Inclusive counterparts of BEFORE and AFTER: the named day itself matches. They are
+		// appended last so the existing constants keep their positions.
+		ONORBEFORE("is on or before"),
+		ONORAFTER("is on or after");
 		
 		private String name;
 		
@@ -57,7 +62,8 @@
 	private LocalDate nowDateAtInstantiation = LocalDate.now();
 	
 	// as there can be 1 or 2 dates depending 
-	// on filter mode ( IS, ISNOT, BEFORE, AFTER = 1 Date
+	// on filter mode ( IS, ISNOT, BEFORE, AFTER,
+	// ONORBEFORE, ONORAFTER = 1 Date
 	// BETWEEN, NOTBETWEEN = 2 dates ) we have two dates here
 	private LocalDate firstFilterDate = nowDateAtInstantiation;  
 	/**
@@ -208,6 +214,18 @@
 				buf.append(" > '").append( secondDate ).append("'");
 			break;
 			
+			case ONORBEFORE:
+				// Inclusive form of BEFORE: every time up to 23:59:59 of the named day matches,
+				// so the upper bound is compared with <=.
+				buf.append(" <= '").append( secondDate ).append("'");
+			break;
+			
+			case ONORAFTER:
+				// Inclusive form of AFTER: every time from 00:00:00 of the named day on matches,
+				// so the lower bound is compared with >=.
+				buf.append(" >= '").append( firstDate ).append("'");
+			break;
+			
 			default:
 			break;
 		}
@@ -293,6 +311,14 @@
 			
 			case AFTER:
 				buf.append(" > ?");
+			break;
+			
+			case ONORBEFORE:
+				buf.append(" <= ?");
+			break;
+			
+			case ONORAFTER:
+				buf.append(" >= ?");
 			break;
 			
 			default:
@@ -333,6 +359,20 @@
 				++currentIndex;
 			break;
 			
+			case ONORBEFORE:
+				// Binds the upper bound of the day, matching the "<=" written by
+				// getSqlWhere and getPreparedStatementWhereString.
+				ps.setObject(currentIndex, secondDate);
+				++currentIndex;
+			break;
+			
+			case ONORAFTER:
+				// Binds the lower bound of the day, matching the ">=" written by
+				// getSqlWhere and getPreparedStatementWhereString.
+				ps.setObject(currentIndex, firstDate);
+				++currentIndex;
+			break;
+			
 			default:
 			break;
 		}
